The backup manager can write a backup into the folder the user picked and prune older ones, but it cannot read anything back. Restoring a journal therefore has no support on the Android side. There is no way to ask which backups exist in the folder, and no way to load one by name.

We want two things:
- a list of the backups the folder holds, in the same order rotation uses to decide what to keep;
- a way to read a named backup back as text.

The read must fail clearly on a missing, ambiguous or corrupted file rather than hand back damaged content.

The class is built around writing. The header comment describes the whole job: writeBackup creates a document, writes it, reads it back and checks its name, then hands off to rotateBackups. Rotation lists the direct children whose names match BackupNames, keeps the preserved file plus the highest-sorting others, and deletes the rest. The only reading in the class is the verification read inside writeBackup, right after its own write. Nothing lets a caller ask what backups are in the tree or get the content of one of them. A restore screen would have to rebuild the listing and the stream handling itself, outside the class that owns the folder's rules.

What restore needs is small. It needs a listing of the backups and a read of one backup by its display name. Both must agree with what rotation considers a backup. Otherwise the user could be offered a file that rotation would ignore, and never be offered one it keeps.

The filter rotation applies sits right in its listing loop. A row is skipped when its display name is null, when BackupNames.isValidName rejects the name, or when its MIME type equals MIME_TYPE_DIR. I will use exactly this rule for restore. It lives in a new private helper, queryBackups. The helper queries the same three columns and returns the surviving rows as pairs of display name and document URI, in the order the provider hands them out. It follows the class's cursor pattern: throw when the query returns null, closeFinally on a failing path, close on the normal path. Its failure message is "Cannot list backups".

I considered routing rotateBackups through the helper as well, since the loops are nearly identical. I am leaving rotation's own loop alone. Its loop also carries the quirk that sets success to true on every row. It throws "Cannot list backups for rotation" when there is no cursor, and rotation tests depend on its exact results. Rewriting it just to share code is a separate concern from restore. Instead I add a line to the comment above rotation's filter saying that queryBackups applies the same rule. Whoever edits one then knows to edit the other.

findBackupFile is not a good base for restore. It probably matches any child with the given display name, including a directory or a file that is not a backup. It also stops at the first match, so it cannot notice that a name occurs twice. Both of those matter when picking which file to restore, so the new read works on the filtered listing instead.

The listing method, listBackupNames, turns the helper's pairs into a map with MapsKt.toMap. It compares the map size to the list size, the same duplicate check rotation uses. If two backups share a display name it throws IllegalStateException("Duplicate backup names"). Rotation answers false in that situation. But a listing that silently showed one name for two files would let the user pick a name that cannot be read unambiguously, so failing loudly is the honest answer here. Otherwise it sorts the keys with ComparisonsKt.reverseOrder, the comparator rotation uses for its others. The result is highest-sorting first. The newest backup, which rotation always tries to keep, leads the list.

The read method, readBackup, first requires BackupNames.isValidName(fileName). On failure it throws IllegalArgumentException("Invalid backup name"), because an invalid name can never match a listed backup. It then walks the helper's pairs looking for the name:
- A second match throws IllegalStateException("Backup name is ambiguous").
- No match throws IllegalStateException("Backup not found").
- Otherwise it opens the document through the activity's ContentResolver. A null stream throws "Cannot open backup for reading".
- It reads the bytes with ByteStreamsKt.readBytes, using the same closeFinally and close handling as the verification read in writeBackup.

Decoding is where a careless read could hand back altered data. writeBackup encodes content with Charsets.UTF_8, so the read should decode with UTF-8 too. The plain String constructor would quietly replace malformed sequences with U+FFFD. A backup damaged by the provider or by hand would then restore as slightly different JSON with no error at all. I use a CharsetDecoder from Charsets.UTF_8 with REPORT for both malformed and unmappable input. A CharacterCodingException becomes IllegalStateException("Backup is not valid UTF-8"). This needs three standard imports: ByteBuffer, CharacterCodingException and CodingErrorAction. CharacterCodingException is an IOException, and the method already declares IOException, so the explicit catch is purely to give a clear message.

An example shows the difference. Suppose a tree holds two valid backups, X and Y, where Y sorts higher. It also holds a subdirectory whose name passes the pattern, and an unrelated file. Today the class offers nothing for that tree beyond writing into it. With the new methods, listBackupNames returns [Y, X]; the directory and the unrelated file are dropped by the same rule rotation uses. readBackup(rootUri, Y) returns Y's text. readBackup with the directory's name throws "Backup not found", because the helper never lists it. If X's bytes contain the invalid pair 0xC3 0x28, reading X throws "Backup is not valid UTF-8" instead of returning text with a replacement character in it.

There are a few edge cases. An empty tree gives an empty list from listBackupNames and "Backup not found" from readBackup for any valid name. If the provider returns no cursor, both methods throw "Cannot list backups" through the helper. A stream failure part-way through reading still closes the stream before the error propagates.

Nothing existing changes behaviour. writeBackup, rotateBackups, findBackupFile, pendingResult and executor are untouched. So the handler, the write task, MainActivity and the existing rotation tests compile and behave as before. The new methods are plain synchronous calls. Like writeBackup, they do provider I/O and should probably be queued on the single-thread executor by whoever calls them. That also keeps a read from interleaving with a write to the same folder. The header comment gains a sentence about restore so the class description stays accurate.

A test should pin down the following:
- Two backups written through writeBackup come back from listBackupNames in reverse sorted order.
- readBackup returns exactly the content that was written, including non-ASCII characters.
- A directory or an invalidly named file in the folder is neither listed nor readable.
- Two documents with the same valid name make listBackupNames throw and readBackup report ambiguity.
- A file holding malformed UTF-8 makes readBackup throw rather than return text.
- An invalid name is rejected before any listing happens.

@@ -1,11 +1,13 @@
 /*
- * Writes JSON backups into a storage-access tree the user picked, then prunes older ones.
+ * Writes JSON backups into a storage-access tree the user picked, then prunes older ones, and
+ * reads them back for restore.
  * writeBackup creates the document, writes it, reads it back, and checks through findBackupFile
  * that the name still points to the same document. It then calls rotateBackups with the new file
  * as the one to keep. Rotation lists the direct children whose names match BackupNames. It keeps
  * the preserved file plus the retainedCount - 1 others that sort highest, and deletes the rest.
  * The activity supplies the ContentResolver, and callers queue writes on the single-thread
- * executor.
+ * executor. For restore, listBackupNames lists the backups highest-sorting first and readBackup
+ * reads one back by name as UTF-8 text. Both count as backups exactly what rotation counts.
  */
 package backup;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -93,6 +98,66 @@
     }
     cursor.close();
     return found;
+  }
+
+  /**
+   * Lists the direct children of the tree root that count as backups, in provider order, as pairs
+   * of display name and document URI. A row counts when its name is not null, passes
+   * BackupNames.isValidName, and its MIME type is not a directory, the same rule rotateBackups
+   * applies. Throws when the provider returns no cursor, and closes the cursor on every path.
+   */
+  private List queryBackups(Uri rootUri) {
+    String docId = DocumentsContract.getTreeDocumentId(rootUri);
+    Uri childrenUri =
+        DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, docId);
+    Cursor cursor = activity.getContentResolver().query(
+        childrenUri,
+        new String[]{
+          DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+          DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+          DocumentsContract.Document.COLUMN_MIME_TYPE,
+        },
+        null, null, null);
+    if (cursor == null)
+      throw new IllegalStateException("Cannot list backups");
+    List backups = new ArrayList();
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(1);
+        if (name == null
+            || !BackupNames.isValidName(name)
+            || Intrinsics.areEqual(
+                cursor.getString(2),
+                DocumentsContract.Document.MIME_TYPE_DIR))
+          continue;
+        backups.add(
+            new Pair(
+                name,
+                DocumentsContract.buildDocumentUriUsingTree(
+                    rootUri, cursor.getString(0))));
+      }
+    } catch (Throwable error) {
+      CloseableKt.closeFinally(cursor, error);
+      throw error;
+    }
+    cursor.close();
+    return backups;
+  }
+
+  /**
+   * Returns the display names of all backups in the tree root, highest-sorting first, which is the
+   * order rotation uses when it picks the backups to keep. Throws when two backups share a display
+   * name, because reading one back by that name would be ambiguous.
+   */
+  public final List listBackupNames(Uri rootUri) throws IOException {
+    List backups = queryBackups(rootUri);
+    Map byName = MapsKt.toMap(backups);
+    if (byName.size() != backups.size())
+      throw new IllegalStateException("Duplicate backup names");
+    Object[] array = byName.keySet().toArray(new Object[0]);
+    Comparator comparator = ComparisonsKt.reverseOrder();
+    Arrays.sort(array, comparator);
+    return Arrays.asList(array);
   }
 
   /**
@@ -131,6 +196,7 @@
           break;
         String name = cursor.getString(1);
         // Null names, names that don't match the backup pattern, and directories are skipped.
+        // queryBackups applies the same rule for restore, so keep the two in step.
         if (name == null
             || !BackupNames.isValidName(name)
             || Intrinsics.areEqual(
@@ -339,4 +405,52 @@
         new Pair("rotationComplete",
             rotationComplete)});
   }
+
+  /**
+   * Reads the backup whose display name equals fileName and returns its content decoded as UTF-8.
+   * Only backups as listed by queryBackups are considered. Throws when the name is not a valid
+   * backup name, when no backup or more than one backup has that name, when the document cannot
+   * be opened, or when its bytes are not valid UTF-8.
+   */
+  public final String readBackup(Uri rootUri, String fileName) throws IOException {
+    if (!BackupNames.isValidName(fileName))
+      throw new IllegalArgumentException("Invalid backup name");
+    Uri sourceUri = null;
+    for (Iterator iterator = queryBackups(rootUri).iterator();
+        iterator.hasNext();) {
+      Pair candidate = (Pair) iterator.next();
+      if (!Intrinsics.areEqual(candidate.getFirst(), fileName))
+        continue;
+      if (sourceUri != null)
+        throw new IllegalStateException("Backup name is ambiguous");
+      sourceUri = (Uri) candidate.getSecond();
+    }
+    if (sourceUri == null)
+      throw new IllegalStateException("Backup not found");
+    InputStream inputStream =
+        activity.getContentResolver().openInputStream(sourceUri);
+    if (inputStream == null)
+      throw new IllegalStateException(
+          "Cannot open backup for reading");
+    byte[] bytes;
+    try {
+      bytes = ByteStreamsKt.readBytes(inputStream);
+    } catch (Throwable error) {
+      CloseableKt.closeFinally(inputStream, error);
+      throw error;
+    }
+    inputStream.close();
+    // A strict decoder rejects malformed bytes instead of replacing them, so a damaged backup
+    // fails here rather than restoring altered text.
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException error) {
+      throw new IllegalStateException(
+          "Backup is not valid UTF-8");
+    }
+  }
 }
